Screens that want a localized message for an unexpected failure can get it when an exception is handled, but not from handleStatusCode, which always shows the generic error for codes like 404. Let callers opt in there too. Existing calls must behave as they do today.

Today handleStatusCode takes only a code and an action. It runs the action for 200, calls showError for 500, and calls showGenericError for everything else. The fallback branch for exceptions is more flexible: when giveUserFeedback is true, it passes the localized something_went_wrong_action text to showMessage, and otherwise it calls showGenericError. A screen that prefers the message therefore gets it when a request throws, but not when the server answers with an unexpected status.

I want handleStatusCode to accept the same giveUserFeedback choice. Giving the existing function a default parameter looks shorter, but neither position for it is safe. After the action it breaks trailing-lambda calls, and before the action it breaks calls that pass the lambda inside the parentheses. A separate three-argument overload avoids both problems, and the two-argument form simply delegates to it with false. Because the message-or-generic-error decision would then be needed in two places, I move it into one private helper that both paths use, so the wording cannot drift apart.

The flag only affects the fallback. A 500 keeps calling showError whatever the flag says, because that is a distinct navigator call and probably has its own meaning on the screens. With code 404 and the two-argument form, the result is showGenericError, both now and afterwards. With code 404 and giveUserFeedback set to true, which cannot be expressed today, the navigator receives showMessage with the localized text and showGenericError is not called. Code 200 runs the action in either form and shows nothing.

A test with a fake navigator should pin down 200, 500 and 404 with the flag on and off, and check that the two-argument call matches the three-argument call with false. It should also cover an exception that is not a network failure, with both flag values, since that branch now goes through the helper and must still produce the same navigator calls.

@@ -158,10 +158,18 @@
      * generic error.
      */
     fun handleStatusCode(code: Int,action:() -> Unit){
+        handleStatusCode(code, false, action)
+    }
+
+    /**
+     * With giveUserFeedback, codes other than 200 and 500 show a localized message instead of the
+     * generic error; 500 still shows the error.
+     */
+    fun handleStatusCode(code: Int, giveUserFeedback: Boolean, action:() -> Unit){
         when(code){
             200 -> action()
             500 -> (getNavigator() as BaseNavigator).showError()
-            else -> (getNavigator() as BaseNavigator).showGenericError()
+            else -> showGenericFailure(giveUserFeedback)
         }
     }
 
@@ -178,11 +186,15 @@
                 (getNavigator() as BaseNavigator).showOfflineError()
             }
         } else {
-            if (giveUserFeedback) {
-                (getNavigator() as BaseNavigator).showMessage(resourceProvider.getLocalizedString(R.string.something_went_wrong_action))
-            } else {
-                (getNavigator() as BaseNavigator).showGenericError()
-            }
+            showGenericFailure(giveUserFeedback)
+        }
+    }
+
+    private fun showGenericFailure(giveUserFeedback: Boolean) {
+        if (giveUserFeedback) {
+            (getNavigator() as BaseNavigator).showMessage(resourceProvider.getLocalizedString(R.string.something_went_wrong_action))
+        } else {
+            (getNavigator() as BaseNavigator).showGenericError()
         }
     }
 }
